Every chunk written through the upload progress stream does floating-point work: it adds the chunk length to a float counter, asks the multipart entity for its length, and then divides and multiplies, even though the whole-percent value changes only about once in every hundredth of the body. For a large file that is thousands of wasted divisions per upload on the thread that feeds the connection. The float counter also stops counting whole bytes exactly once it passes 2^24, and it adds `len - off` rather than the number of bytes written. Each write should cost only a comparison until the next percent is due, while the listener still gets one update per whole-percent change with an exact byte count.

Today `ProgressOutputStream.write(byte[], int, int)` runs the same sequence on every chunk. It adds `len - off` to a float field `written`, checks for an interrupt, and forwards the bytes. If a listener exists, it then computes `(int) ((written / entity.getContentLength()) * 100)` and calls the listener only when that value differs from `lastPercent`. So the division, the multiplication, the float-to-int cast and the call into the entity happen on every write. The listener fires only on a change, which occurs at most about a hundred times per upload. Nearly all of that per-write work produces a number that is then thrown away.

The entity builds its body once in the constructor and never changes. I can read its length once there, store it in a field `contentLength`, and pass the same value to `progress.setByteExpected`. The comment saying the expected size comes from the built entity stays true, because the value still comes from `entity.getContentLength()`. The write path then never asks the entity for its length.

The main saving comes from the fact that the whole percent can change only after a known number of bytes. If the last reported value is p, the next value is p + 1 or higher only once `written * 100 / contentLength >= p + 1`. The first byte count where that holds is the ceiling of `(p + 1) * contentLength / 100`, which in integer arithmetic is `((p + 1) * contentLength + 99) / 100`. I keep that count in a new field `nextReportAt` and guard the reporting block with `written >= nextReportAt`. Below the threshold a write costs one long comparison after the forward. At or above it, I compute the percent, report it, and move the threshold forward from the new percent. A private helper `firstByteAbove` does that calculation so the write method stays readable.

I also considered leaving the percent computation in place and only caching the entity length. That removes one call but keeps a float divide and multiply on every chunk, and it keeps the float counter. Another option is to report every N writes, but that would change what the listener sees, since updates would no longer line up with whole-percent changes. The threshold approach keeps exactly one update per change of the integer percent, so listeners see the same sequence of events as before.

The counter becomes a `long`. A float holds every integer exactly only up to 2^24, which is 16,777,216. Beyond that, adding chunk lengths can round, so both the reported `byteTransfer` and the percent can drift on large files. The old comment said the float existed to avoid integer division. With a long counter, `written * 100 / contentLength` is integer division, and that is what I want: it floors to the whole percent exactly, with no float rounding. Float rounding could yield 28 where the exact floor is 29. The `(long) written` cast before `setByteTransfer` is no longer needed.

The counter also has to count the bytes actually sent, which is `len`. The current `len - off` undercounts by `off` whenever a caller writes from the middle of an array. The threshold scheme depends on a counter that only grows, so it must not subtract an offset. The multipart entity probably always writes its buffers and file chunks from offset 0. In that case current uploads see the same totals, and the fix only matters for a caller that passes a non-zero offset.

Here is an example with a content length of 2000 and writes of 500 bytes each. Under the current lines, the first write gives 500 / 2000 * 100 = 25 and reports 25, the second reports 50, and so on, each after a float division. Under the new lines, `nextReportAt` starts at 0, so the first write passes the guard, computes 500 * 100 / 2000 = 25, reports it, and sets the threshold to (26 * 2000 + 99) / 100 = 520. The next write reaches 1000, passes the guard, reports 50, and sets the threshold to 1020. The listener sees the same events. I checked the boundary: at 519 bytes the percent is 51900 / 2000 = 25, and at 520 it is 26, so the threshold is exact.

The gain shows with small chunks against a large body. Take a body of 1,000,000 bytes written in 4096-byte chunks. One percent spans 10,000 bytes, so after each report the next one or two writes pass the guard without any arithmetic, and only the write after them recomputes. For a body of about 100 MB in the same chunks, one percent is roughly a megabyte. Then about 255 of every 256 writes reduce to a single comparison.

The inner check `lastPercent != percent` stays. Once the threshold is reached the percent is always larger than the last one, so the check should never be false. It is cheap, though, and it preserves the existing rule that only a change is reported. The very first write still reports: `lastPercent` stays -1, the threshold starts at 0, and any computed percent of 0 or more differs from -1. If more bytes are written than the declared length, the percent can exceed 100 just as before, and the threshold keeps advancing past it.

A non-positive length needs a guard, because long division by zero throws where the old float division did not. A multipart body built from a `FileBody` probably always has a positive length, since the boundary and header lines alone take bytes. So the guard should only matter for a body whose length is zero or unknown. For such a length I start `nextReportAt` at `Long.MAX_VALUE`, so no percent reports are made. The old code would have reported a meaningless value: either one report of `Integer.MAX_VALUE` for length zero, or a negative percent on every write for an unknown length.

The rest stays as it is. The interrupt check still runs before each forward, a cancel is still reported with state `CANCELED` before the exception, and `write(int)` and `write(byte[])` still bypass the progress logic as their comment says. The callers keep working unchanged: `HttpClient` builds the entity from a file and the handler's listener, and `HttpClientWrapper` only reads `getContentTypeHeader`. The shared `TransferProgress` instance is reused as before. The overflow bounds are far beyond any upload: `written * 100` overflows only near 9.2e16 bytes, and `(percent + 1) * contentLength` is computed in long arithmetic because `contentLength` is a long.

A test should write a body of known length through the stream in fixed chunks and record each listener call. It should assert that the percents are strictly increasing whole numbers matching `bytes * 100 / length` at each call. It should also assert that no call happens between thresholds and that the final `byteTransfer` equals the total bytes written. Further cases: a chunk large enough to jump several percents at once should produce one report, not several; a write with a non-zero offset should add exactly `len`; and an interrupted thread should still get the `CANCELED` update and the exception.

@@ -52,6 +52,12 @@
 	 * with new values.
 	 */
 	TransferProgress progress;
+
+	/**
+	 * Length of the multipart body, read once from the built entity so the write path does not ask
+	 * the entity for it again on every chunk.
+	 */
+	final long contentLength;
 	
     /**
      *  Constructor  create request body (MultipartEntityBuilder)
@@ -75,7 +81,8 @@
         progress = new TransferProgress();
         // The expected size is taken from the built entity, so it covers the whole multipart body
         // and not only the file bytes.
-        progress.setByteExpected(entity.getContentLength());
+        contentLength = entity.getContentLength();
+        progress.setByteExpected(contentLength);
         this.listener = listener;
 
     }
@@ -144,11 +151,17 @@
        }
 
        /**
-        * Kept as a float so the percent division below is not integer division.
-        */
-       float written = 0;
+        * Kept as a long so the byte count stays exact for large bodies; the percent below is an
+        * integer division, which floors to the whole percent.
+        */
+       long written = 0;
        // Default should report drop to 0 
        int lastPercent = -1;
+       /**
+        * Byte count at which the whole percent can next change. Starts at 0 so the first write
+        * reports; a body without a positive length never reports a percent.
+        */
+       long nextReportAt = contentLength > 0 ? 0 : Long.MAX_VALUE;
 
        /**
         * Only this three-argument write is overridden here, so bytes sent through write(int) or
@@ -156,7 +169,7 @@
         */
        @Override
        public final void write(byte[] b, int off, int len) throws IOException {
-    	   written +=  (len-off);
+    	   written += len;
 			// Check for cancellation
 			if (Thread.currentThread().isInterrupted()) {
 				KandyLog.d("ProgressiveEntity","ProgressiveEntity.writeTo(...).ProgressiveOutputStream:write upload thread was interrupted ");
@@ -170,17 +183,29 @@
 			}
 			// Propagate write
    		    out.write(b,off,len);
-			if (listener != null) {
+			if (listener != null && written >= nextReportAt) {
 				// For example, written at 500 against a content length of 2000 gives 25.
-				int percent = (int) ((written / entity.getContentLength()) * 100);
+				int percent = (int) (written * 100 / contentLength);
 				if (lastPercent != percent) { // Report only every change of percent integer value
 					lastPercent = percent;
-					progress.setByteTransfer((long) written);
+					progress.setByteTransfer(written);
 					progress.setProgress(lastPercent);
 					progress.setState(KandyTransferState.IN_PROGRESS);
 					listener.onProgressUpdate(progress);
 				}
+				// Until this many bytes have gone out the percent cannot change, so the writes
+				// before it skip the division entirely.
+				nextReportAt = firstByteAbove(percent);
 			}
+       }
+
+       /**
+        * Smallest byte count whose whole percent is above the given one, that is the ceiling of
+        * (percent + 1) * contentLength / 100. For example, 25 against a content length of 2000
+        * gives 520.
+        */
+       private long firstByteAbove(int percent) {
+    	   return ((percent + 1) * contentLength + 99) / 100;
        }
     }
    /**
